When a view inside this two-card layout has the wrong type, binding fails with a bare ClassCastException. Its message names two classes but never the view's id. The same applies if a card is not a MaterialCardView, an inner child is not the TextView or ImageView expected, or the root is not a LinearLayout. Missing views are already reported by resource name, so wrong-typed ones should be too, with the expected and actual classes. The two cards are also checked by two copies of the same forty-line block. They should share one check, so the cards cannot drift apart.

Today bind() walks the layout in a fixed order: the join card, its four children, the wait card, its four children, and then the footer. It records the id it is about to check, and on a null result it breaks out of a labelled block into a throw that names the view by its full resource name. The approach is deliberate. A missing view is never reported as an anonymous NullPointerException. The message always says "Missing required view with ID:" followed by the package:type/entry name.

That guarantee stops at nullness. Three kinds of type failure slip past it. The first is the explicit cast (MaterialCardView) cardJoin, and the matching one for cardWait. The second comes from the typed assignments of the inner children, such as TextView cardJoinDesc = ViewFinder.findChildView(...). Since those assignments compile, findChildView is probably generic in its return type, so each one carries an implicit cast. The third is the final (LinearLayout) rootView. When any of these fails, the runtime's ClassCastException names the two classes involved and nothing else. A layout with two cards of the same shape is exactly where that is least helpful. If a wait card's image view turns out to be a TextView, the message does not say whether the join or the wait card was at fault, or which of its four children.

The second weakness is structural. The join and wait checks are two copies of the same block: an inner labelled block, a separate id variable, four lookups with the same ids in the same order, a throw, and a cast. The comment over the wait block has to explain that it checks "the same four child ids". Adding type reporting to both copies would double the amount of code that has to stay in step. So I want the type reporting and the merged check together: one routine that both cards go through.

The plan has three small private helpers. requireType takes a view, the id it was looked up by, and the expected class. If the view is not an instance of that class, it throws a ClassCastException whose message carries the resource name and both class names. Otherwise it returns the view cast to the expected type. requireChild looks a child up under a given parent. It throws the existing "Missing required view with ID:" NullPointerException when the child is absent, and otherwise hands the child to requireType. bindCard runs requireChild for cardDesc, image, cardIcon and tertiary with the card as parent, then requireType on the card itself against MaterialCardView, and wraps the result in an IndexedCardBinding with the given index.

I keep ClassCastException as the exception type for wrong types, because that is what callers get today. Only the message changes. A caller that catches the exception by type sees no difference. Missing views keep their NullPointerException and their exact message text. Each card's inner failures still resolve the name through the card's getResources(), as the inline blocks did.

One alternative the code suggests is to drop the labelled-block pattern entirely and let requireChild do every lookup, including the top-level ones. That would shrink bind() further, but it would also rewrite the footer path and the final throw, which work and already name the view. I keep the top-level missingId block as it is. The id variable, the breaks for cardJoin, cardWait and footer, and the throw at the bottom all stay. Only the two card blocks collapse into single calls to bindCard. The comment on the final throw stays true: it is still reached only through a break, and a missing footer still ends its message with the footer's resource name.

Order of checks is the edge case that needs the most care. Today a card's four children are checked before the card is cast. If the join card is a FrameLayout that is also missing cardIcon, the caller currently gets the NullPointerException for cardIcon, not a ClassCastException. bindCard keeps that order by checking the children first and the card's own type last, and I say so in a comment there. Within each child the order also holds: today the implicit cast happens right after each lookup, before the next lookup runs, and requireChild type-checks each child before returning. The root is still cast last, after the footer's nested binding is built.

For the root I write an explicit instanceof check rather than going through requireType, because the root is not looked up by an id and has no resource name to report. The message says the root must be a LinearLayout and names the class that was found. The existing comment there mentions that the two card casts have already succeeded by that point, and that stays true, since bindCard has run for both cards.

The header comment of the class also has to change. It says the layout fails fast "when a required view is absent", and it describes each card as checked individually. It should now mention the wrong-type case and the shared check. I keep the rest of its description, the fixed order, the recorded id and the indexes 0 and 1, because those still hold.

Take an example with the join card inflated as a plain FrameLayout and all four children present. Today the four lookups succeed and (MaterialCardView) cardJoin throws a ClassCastException whose runtime message names FrameLayout and MaterialCardView and no id. Under the new lines, bindCard passes the four children and then requireType throws "Wrong type for view with ID: " followed by the card's resource name ending in id/cardJoin, then ", expected com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout".

Second example: both cards are MaterialCardViews, but inside the wait card the view with id image is a TextView. Today the assignment to cardWaitImage fails with an anonymous cast error. With the change, requireChild(cardWait, R.id.image, ImageView.class) finds the view, requireType rejects it, and the message names the resource ending in id/image, expected android.widget.ImageView, found android.widget.TextView. Because the join card has already been bound by then, the failure has to belong to the wait card. The cardDesc check for the wait card passed, so the message points at the second of its four children.

Callers see no new members. The public fields cardJoin, cardWait and footer, the constructor and getRoot are untouched. An alias elsewhere in the program refers to this class by name, and an extension property reads cardWait. Both keep compiling and get the same objects. No new imports are needed: Class, ClassCastException and instanceof come from the language itself, and TextView, ImageView and MaterialCardView are already imported.

A test should pin down five cases. A correct layout still binds, with index 0 on the join card and 1 on the wait card. A missing child inside either card still produces the unchanged NullPointerException message with the child's name. A wrong-typed card, a wrong-typed inner child and a non-LinearLayout root each produce a ClassCastException whose message contains the expected and actual class names, plus the resource name wherever there is an id. A card that is both wrong-typed and missing a child reports the missing child.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed holder for a vertical root that holds two cards and a footer, and fails fast when
- * a required view is absent. bind() looks up each child by resource id in a fixed order and
- * records the id it is about to check, so the single throw at the end can name the first missing
- * view. Each card is checked for four inner ids, looked up with the card rather than the root as
- * parent, and is then wrapped as an indexed card binding: 0 for the join card, 1 for the wait
- * card. The footer view is handed to a nested binding.
+ * a required view is absent or has the wrong type. bind() looks up each child by resource id in a
+ * fixed order and records the id it is about to check, so the single throw at the end can name the
+ * first missing view. Both cards go through one shared check of four inner ids, looked up with the
+ * card rather than the root as parent, and are then wrapped as indexed card bindings: 0 for the
+ * join card, 1 for the wait card. A view of the wrong type is reported by its resource name and
+ * the expected and actual classes. The footer view is handed to a nested binding.
  */
 package ui.binding;
 
@@ -62,89 +63,18 @@
       if (cardJoin == null) {
         break missingId;
       }
-      // The card's own children are checked inside the card and reported against it
-      checkedCardJoin: {
-        // This is a separate id variable for the card's children, so a failure inside the card
-        // reports the inner id, such as cardIcon, rather than cardJoin.
-        int cardJoinId;
-        missingCardJoinId: {
-          cardJoinId = R.id.cardDesc;
-          TextView cardJoinDesc = ViewFinder.findChildView(cardJoinId, cardJoin);
-          if (cardJoinDesc == null) {
-            break missingCardJoinId;
-          }
-
-          cardJoinId = R.id.image;
-          ImageView cardJoinImage = ViewFinder.findChildView(cardJoinId, cardJoin);
-          if (cardJoinImage == null) {
-            break missingCardJoinId;
-          }
-
-          cardJoinId = R.id.cardIcon;
-          ImageView cardJoinIcon = ViewFinder.findChildView(cardJoinId, cardJoin);
-          if (cardJoinIcon == null) {
-            break missingCardJoinId;
-          }
-
-          cardJoinId = R.id.tertiary;
-          TextView cardJoinText = ViewFinder.findChildView(cardJoinId, cardJoin);
-          if (cardJoinText == null) {
-            break missingCardJoinId;
-          }
-          // All four children were found, so this jumps past the throw and goes on to wrap the
-          // card.
-          break checkedCardJoin;
-        }
-        String missingCardJoinId = cardJoin.getResources().getResourceName(cardJoinId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingCardJoinId));
-      }
-      // The cast requires the cardJoin view to be a MaterialCardView, otherwise ClassCastException
-      // is thrown. Index 0 marks it as the first card.
-      IndexedCardBinding binding_cardJoin =
-          new IndexedCardBinding((MaterialCardView) cardJoin, 0);
+      // The card's own children are checked inside the card and reported against it, then the card
+      // itself must be a MaterialCardView. Index 0 marks it as the first card.
+      IndexedCardBinding binding_cardJoin = bindCard(cardJoin, R.id.cardJoin, 0);
 
       id = R.id.cardWait;
       View cardWait = ViewFinder.findChildView(id, rootView);
       if (cardWait == null) {
         break missingId;
       }
-      // The wait card is checked for the same four child ids as the join card, which is why these
-      // lookups take cardWait as the parent and not the root.
-      checkedCardWait: {
-        int cardWaitId;
-        missingCardWaitId: {
-          cardWaitId = R.id.cardDesc;
-          TextView cardWaitDesc = ViewFinder.findChildView(cardWaitId, cardWait);
-          if (cardWaitDesc == null) {
-            break missingCardWaitId;
-          }
-
-          cardWaitId = R.id.image;
-          ImageView cardWaitImage = ViewFinder.findChildView(cardWaitId, cardWait);
-          if (cardWaitImage == null) {
-            break missingCardWaitId;
-          }
-
-          cardWaitId = R.id.cardIcon;
-          ImageView cardWaitIcon = ViewFinder.findChildView(cardWaitId, cardWait);
-          if (cardWaitIcon == null) {
-            break missingCardWaitId;
-          }
-
-          cardWaitId = R.id.tertiary;
-          TextView cardWaitText = ViewFinder.findChildView(cardWaitId, cardWait);
-          if (cardWaitText == null) {
-            break missingCardWaitId;
-          }
-          break checkedCardWait;
-        }
-        String missingCardWaitId = cardWait.getResources().getResourceName(cardWaitId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingCardWaitId));
-      }
-      // Index 1 tells this card apart from the join card, and the cast again needs a
-      // MaterialCardView.
-      IndexedCardBinding binding_cardWait =
-          new IndexedCardBinding((MaterialCardView) cardWait, 1);
+      // The wait card goes through the same check as the join card, with cardWait as the parent of
+      // its four children. Index 1 tells this card apart from the join card.
+      IndexedCardBinding binding_cardWait = bindCard(cardWait, R.id.cardWait, 1);
 
       id = R.id.footer;
       View footer = ViewFinder.findChildView(id, rootView);
@@ -156,7 +86,12 @@
       ImageTextBinding binding_footer = ImageTextBinding.bindWithStatusBar(footer);
 
       // Throws ClassCastException if the root is not a LinearLayout; the two card casts above have
-      // already succeeded by this point.
+      // already succeeded by this point. The root has no id to name, so the message names the
+      // expected and actual classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new CardPairBinding((LinearLayout) rootView, binding_cardJoin, binding_cardWait,
           binding_footer);
     }
@@ -165,4 +100,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the card's four children with the card as parent, so a failure inside the card reports
+  // the inner id, such as cardIcon, rather than the card's id. The card's own type is checked only
+  // after its children, so a missing child is reported before a wrong card type.
+  @NonNull
+  private static IndexedCardBinding bindCard(@NonNull View card, int cardId, int index) {
+    requireChild(card, R.id.cardDesc, TextView.class);
+    requireChild(card, R.id.image, ImageView.class);
+    requireChild(card, R.id.cardIcon, ImageView.class);
+    requireChild(card, R.id.tertiary, TextView.class);
+    return new IndexedCardBinding(requireType(card, cardId, MaterialCardView.class), index);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View parent, int id,
+      @NonNull Class<T> type) {
+    View child = ViewFinder.findChildView(id, parent);
+    if (child == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return requireType(child, id, type);
+  }
+
+  // Throws the same ClassCastException a plain cast would, but names the view by its resource name
+  // along with the expected and actual classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
